The text lines in the credit card and stored-value rows each spell out their own font size, line height and colour, although they use only two looks: a main line and a smaller secondary line. The same numbers are repeated for every piece of text, so a typography tweak has to be made in many spots, and a missed one leaves the two kinds of row mismatched. Please make each look defined once for the method rows. Everything on screen must stay exactly as it is, including fading, truncation, the red expired label and the theme-coloured card number.

Eight of the `Text` calls in the method rows fall into two groups. Three of them, the credit card label, the stored-value label and the stored-value card number, use `ComposeUtils.textSize(14.dp)` with a line height of `ComposeUtils.textSize(21.dp)`. The other five, the subtitle chip, the card title, the card detail, the expired label and the stored-value title, use 11dp with 16dp. Nothing in the code says that these are two shared styles; a reader has to compare the numbers to notice it.

The colours follow the same grouping with a few exceptions. In the 14dp group, two of the three texts use `ColorRes.black_800`, and the card number uses `MaterialTheme.colors.surface`. In the 11dp group, four of the five use `ColorRes.black_700`, and the expired label uses `ColorRes.red_500`. Each group therefore has a natural default colour and exactly one text that departs from it, which is a good fit for a parameter with a default value.

The cost shows up when the typography changes. If the secondary line should become 12dp, five places need the new size and probably a new line height too. Forgetting the stored-value title would still compile and would only show as a slight mismatch between a card row and a stored-value row in the same list. That kind of slip is easy to miss in review, so I want the numbers to live in one place per style.

I add two private composables, `MethodLabel` for the 14dp line and `MethodCaption` for the 11dp line. Both take `text`, an optional `modifier` and an optional `color`, and they own the font size and line height. Callers cannot override the size, and that is deliberate: a row that needs another size is no longer using the shared style and should say so by calling `Text` directly. Because the functions are private, nothing outside gains a new name to depend on.

One alternative is a single helper that takes the size and line height as arguments. It would save a few lines inside each call, but every caller would still repeat the pair of numbers, so the real duplication would survive. Another is to define two `TextStyle` values and pass them through the `style` parameter of `Text`. That also works, but the default colours come from `colorResource`, which is composable, so the styles could not be plain top-level constants. `Scrollbar` already resolves its default colours with `colorResource` in its parameter list, so the helpers follow a pattern the code already has.

The card title needs special care, because it is the only one of the eight that sets `overflow` and `maxLines`. I give `MethodCaption` both parameters, with the defaults `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text` itself. It would be shorter to hard-code `TextOverflow.Ellipsis` in the helper and expose only `maxLines`, but then the detail, the chip, the expired label and the stored-value title would silently get a different overflow mode. With unlimited lines that might rarely matter, yet it is still a change nobody asks for.

Modifiers stay with the callers. The credit card label, title and detail keep `alpha(alpha)`, while the expired label keeps only its 4dp start padding, so it is still not faded. I do not build an alpha argument into the helpers, because the stored-value texts do not fade and the expired label must not. The chip also keeps its whole `roundedBackground` chain at the call site, since the background belongs to the chip and not to the caption style.

Take an expired credit card whose `title` is "Household spending card" and whose `detail` is "4242". Under the present lines the title is drawn in `black_700` at 11dp, is limited to 100dp and one line with an ellipsis, and takes the local `alpha`. The detail has the same colour, size and alpha with a 4dp start padding, and the expired label follows in `red_500`. Under the new lines the title passes its `widthIn(max = 100.dp).alpha(alpha)` modifier, `TextOverflow.Ellipsis` and `maxLines = 1` through `MethodCaption`, and the size and `black_700` come from the helper. The detail relies on the defaults, and the expired label passes `red_500`. The subtitle chip remains absent, because the `!item.expired` check around it does not change.

For a stored-value method with the title "Gift card", the present lines draw the amount label in `black_800` at 14dp, the formatted number beside it in the theme's `surface` colour, and "Gift card" beneath in `black_700` at 11dp. Under the new lines the amount label and the title need only their `text` argument, and the number passes its padding and `MaterialTheme.colors.surface` explicitly. That colour is read at the call site, inside the same theme as before, so it resolves to the same value.

The helpers declare `text` as `String`. The `stringResource` calls return that type, and the title, detail, subtitle and formatted card number are probably plain strings as well, since they are passed straight to `Text`. If one of them were an `AnnotatedString`, the compiler would reject the call, so a mistake here cannot slip through to runtime.

Layout should not shift either. Each helper emits exactly one `Text` and no wrapper, so the surrounding `Row` and `Column` still receive the same number of children in the same order. None of the eight modifiers relies on a scope function such as `weight`, so it makes no difference that the helpers are declared outside `RowScope` and `ColumnScope`.

Because the result must look identical, the most useful tests are screenshot comparisons of a valid card with a subtitle, an expired card with a title wider than 100dp, and a stored-value method. The expired case deserves the closest look, since it covers the ellipsis, the fading and the red label at once. A semantics test could also check that the subtitle appears only for the card that is not expired, but the colours and sizes really need the image comparison.

@@ -344,17 +344,14 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                MethodLabel(
                     modifier = Modifier.alpha(alpha),
                     text = stringResource(StringRes2.credit_card),
-                    color = colorResource(ColorRes.black_800),
-                    fontSize = ComposeUtils.textSize(14.dp),
-                    lineHeight = ComposeUtils.textSize(21.dp)
                 )
                 // The subtitle chip is hidden for expired cards and also when subtitle is null.
                 if(!item.expired) {
                     item.subtitle?.let { subtitle ->
-                        Text(
+                        MethodCaption(
                             modifier = roundedBackground(
                                 rounded = 4f,
                                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -362,9 +359,6 @@
                             )
                                 .padding(horizontal = 4.dp),
                             text = subtitle,
-                            color = colorResource(ColorRes.black_700),
-                            fontSize = ComposeUtils.textSize(11.dp),
-                            lineHeight = ComposeUtils.textSize(16.dp)
                         )
                     }
                 }
@@ -374,30 +368,22 @@
             ) {
                 // The title is capped at 100dp and one line, ending in an ellipsis. This keeps
                 // room for the detail text and the expired label in the same row.
-                Text(
+                MethodCaption(
                     modifier = Modifier.widthIn(max = 100.dp).alpha(alpha),
                     text = item.title,
-                    color = colorResource(ColorRes.black_700),
-                    fontSize = ComposeUtils.textSize(11.dp),
-                    lineHeight = ComposeUtils.textSize(16.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                Text(
+                MethodCaption(
                     modifier = Modifier.padding(start = 4.dp).alpha(alpha),
                     text = item.detail,
-                    color = colorResource(ColorRes.black_700),
-                    fontSize = ComposeUtils.textSize(11.dp),
-                    lineHeight = ComposeUtils.textSize(16.dp)
                 )
                 // Shown only for expired cards, after the detail text.
                 if(item.expired) {
-                    Text(
+                    MethodCaption(
                         modifier = Modifier.padding(start = 4.dp),
                         text = stringResource(StringRes2.credit_card_expired),
                         color = colorResource(ColorRes.red_500),
-                        fontSize = ComposeUtils.textSize(11.dp),
-                        lineHeight = ComposeUtils.textSize(16.dp)
                     )
                 }
             }
@@ -501,30 +487,18 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(StringRes2.stored_value_amount),
-                        color = colorResource(ColorRes.black_800),
-                        fontSize = ComposeUtils.textSize(14.dp),
-                        lineHeight = ComposeUtils.textSize(21.dp)
-                    )
+                    MethodLabel(text = stringResource(StringRes2.stored_value_amount))
                     // The card number text comes from CardNumberFormatter using the prefix and
                     // suffix. It is coloured with the theme surface slot set in
                     // ConfirmToPayScreen.
-                    Text(
+                    MethodLabel(
                         modifier = Modifier
                             .padding(start = 4.dp),
                         text = CardNumberFormatter.format(item.cardPrefix, item.cardSuffix),
                         color = MaterialTheme.colors.surface,
-                        fontSize = ComposeUtils.textSize(14.dp),
-                        lineHeight = ComposeUtils.textSize(21.dp)
                     )
                 }
-                Text(
-                    text = item.title,
-                    color = colorResource(ColorRes.black_700),
-                    fontSize = ComposeUtils.textSize(11.dp),
-                    lineHeight = ComposeUtils.textSize(16.dp),
-                )
+                MethodCaption(text = item.title)
             }
         }
         // The action row is clickable with the constant true, independent of item.disabled. It
@@ -556,6 +530,48 @@
             )
         }
     }
+}
+
+/**
+ * Main line of a payment method row. The text size and line height are fixed here. Only the colour
+ * can be overridden, as the stored-value card number does.
+ */
+@Composable
+private fun MethodLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ColorRes.black_800),
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = ComposeUtils.textSize(14.dp),
+        lineHeight = ComposeUtils.textSize(21.dp),
+    )
+}
+
+/**
+ * Smaller secondary text of a payment method row. overflow and maxLines default to the same values
+ * as Text, so a caption is only truncated when the caller asks for it.
+ */
+@Composable
+private fun MethodCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ColorRes.black_700),
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = ComposeUtils.textSize(11.dp),
+        lineHeight = ComposeUtils.textSize(16.dp),
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 /**
